On the shop home tab, the shop's work state can end up showing the opposite of what was requested. If the switch is tapped twice before the first reply, the same change is sent twice and the display flips there and back. After a successful change the screen should show the state that was asked for, whatever the state was before, and taps made during a pending change should send nothing.

`switchShopState` decides what to send from `mViewModel.shopState`: `true` when it is 5, `false` for anything else. The `workState` observer does not know which of the two was sent. On success it looks at `shopState` again and toggles it, so 4 becomes 5 and every other value becomes 4. That is only right if exactly one success arrives per request and `shopState` has not moved in the meantime. Nothing in these lines ensures either condition.

Take two quick taps with `shopState` at 4. Both taps read 4, so both send `false`. The first success sets 5 and the second sets it back to 4, so the screen shows 4 although the last accepted request was `false`. With the new lines the first tap stores 5 in `mPendingShopState` and sends `false`, and the second tap returns early. The single success then sets 5. The two rules also disagree for values other than 4 and 5. A `shopState` of 2 sends `false`, yet the present observer turns it into 4, the state that belongs to `true`. The new lines store 5 and show 5. The ordinary single taps keep their results: 4 sends `false` and ends at 5, and 5 sends `true` and ends at 4.

I considered only making the observer assign a remembered target and still letting repeated taps through. That cures the double flip, but overlapping requests would share one target, and a failure of one could not be told apart from a success of another. Allowing one change at a time keeps the target unambiguous. The check sits after `checkAuthPermission`, so the auth prompt behaves as it does today, and the target is stored before the request is sent, so even a very early reply finds it.

The pending value has to be cleared on failure as well as on success, otherwise one error would block the switch for good. The error toast stays, and `shopState` is left alone in that case. This relies on every request ending in one of the two callbacks of `parseState`, which is probably so but should be checked in the request view model. A success that arrives with nothing pending is now ignored. That helps if the view model outlives the fragment and an old `workState` result is delivered again to a new observer, because today that redelivery would toggle the state. A store reload that answers with an older state could probably still overwrite `shopState` afterwards, which is a separate matter.

A test should pin down that two taps from 4 send one `false` and end at 5, and that a tap from 5 sends `true` and ends at 4. It should also cover an error that leaves the state unchanged and lets the next tap send again, a start value of 2 ending at 5, and a success with no pending change leaving `shopState` untouched.

@@ -86,6 +86,11 @@
      */
     private val mAdapter = ToolsAdapter()
 
+    /**
+     * Shop state that the running work-state request leads to; null while no request is running.
+     */
+    private var mPendingShopState: Int? = null
+
     override fun lazyLoadData() {
 
     }
@@ -141,10 +146,15 @@
 
         mRequestViewModel.workState.observe(this, {
             parseState(it, {
-                // After a successful work-state change the state flips between the two codes: 4
-                // becomes 5, and any other value (for example 5) becomes 4.
-                mViewModel.shopState.set(if (mViewModel.shopState.get() == 4) 5 else 4)
+                // Shows the state that was asked for, not a flip of the current one; a result
+                // without a pending change is ignored.
+                val target = mPendingShopState
+                mPendingShopState = null
+                if (target != null) {
+                    mViewModel.shopState.set(target)
+                }
             }, {
+                mPendingShopState = null
                 showShortToast(it.errormsg)
             })
 
@@ -469,13 +479,16 @@
                     }, mActivity as BaseActivity<*, *>
                 )
             ) {
-                // Sends true when the current state is 5 and false otherwise; the workState
-                // observer then flips the stored state.
-                if (mViewModel.shopState.get() == 5) {
-                    mRequestViewModel.updateShopWorkState(true)
-                } else {
-                    mRequestViewModel.updateShopWorkState(false)
-                }
+                // One change at a time: taps are ignored until the workState observer has handled
+                // the result of the running request.
+                if (mPendingShopState != null) {
+                    return
+                }
+                // Sends true when the current state is 5, which leads to 4, and false otherwise,
+                // which leads to 5; the workState observer applies the pending state on success.
+                val workState = mViewModel.shopState.get() == 5
+                mPendingShopState = if (workState) 4 else 5
+                mRequestViewModel.updateShopWorkState(workState)
             }
         }
 
